Long catch lists grouped under section headers can only be scrolled through in full. There is no way to fold away a section the user is not interested in. A caller should be able to turn on collapsing. When it is on, tapping a header hides the catches under it, and tapping it again brings them back. The rows below should close up or open with the list's normal item animations, not a full refresh. Tiles must keep opening the right catch. Turning collapsing off again shows every section, and existing callers that never turn it on see no difference.

Today the adapter gives every header a fixed adapter position when `setSections` runs: `firstPosition + i`, where `i` is the header's rank after sorting. `catchIndex` then works backwards by counting the headers whose `adapterPosition` lies strictly above a position. `getItemCount` is simply `dataSource.size() + sections.length`. Every catch is therefore always present in the list. A header is a bare `TextView` with no click handling, so nothing in the adapter lets a user fold a section away.

Hiding a section's catches changes three things that are now derived from "every catch is visible". The first is the header positions below the hidden section. The second is the item count. The third is the mapping from a tile's position back to its data index. The current `catchIndex` assumes that position minus headers above equals data index. That stops being true as soon as some catches are missing from the list, so it has to be rethought rather than patched.

I keep a `collapsed` flag on `Section` itself, beside `adapterPosition`. `setSections` already shares the caller's `Section` objects and writes into them, so a per-section state belongs there naturally. A public `isCollapsed()` getter lets callers read the state. Callers cannot set it directly, since it only means something while collapsing is on.

The position derivation moves into one private method that both `setSections` and a header tap use. It walks the sorted array and keeps a running count of hidden catches, and each header's position becomes `firstPosition + i - hidden`. A section's size is the gap to the next section's `firstPosition`. The last section's size is the gap to `dataSource.size()`. I clamp the size at zero so that two sections starting at the same index, or a data source that shrank, give an empty section rather than a negative one. Header positions only ever depend on the sizes of sections before them, and those sizes are gaps between fixed `firstPosition` values. Because of that, the live `dataSource.size()` only matters for the last section.

Take the example from the existing comment: sections at data indices 0 and 3 and six catches. Today the headers sit at positions 0 and 4, catches 0 to 2 at positions 1 to 3, catches 3 to 5 at 5 to 7, and the count is 8. With the first section collapsed, the hidden count becomes 3 after the first header. The second header then lands at 3 + 1 - 3 = 1, and the count is 6 + 2 - 3 = 5. Catches 3, 4 and 5 sit at positions 2, 3 and 4. With nothing collapsed, the new formula gives exactly today's positions, so callers that never turn collapsing on see the same list.

`catchIndex` changes from "count headers above" to "find the nearest header above and count rows below it". The index is `firstPosition + position - adapterPosition - 1` of the last section whose `adapterPosition` is below the position. The sections are sorted, and I can show that header positions strictly increase. A section adds its own size to the hidden count, and that size is exactly the gap in `firstPosition` to the next section. So the last match in the scan is the nearest one. A collapsed header is immediately followed by the next header, so a tile position can never fall under a collapsed section. Positions above every header still map to themselves, which covers sections whose first starts after index 0. Checking against today's example, position 5 has the header at 4 above it, which starts at catch 3, so it maps to 3 + 5 - 4 - 1 = 3. That matches the present answer. In the collapsed example, position 2 has the header at 1 above it and maps to 3 + 2 - 1 - 1 = 3.

`getItemCount` subtracts the live sizes of the collapsed sections. I compute this each time rather than storing a total in the layout pass. If the data source grows while the last section is collapsed, a stored total would go stale, whereas `sectionSize` reads `dataSource.size()` when asked.

For the tap itself, I considered capturing the `Section` in the header's listener, as the tile listener captures its `index`. A tile's data index never changes when sections fold, so capturing it is safe. Header positions, however, move when a section above folds. Toggling goes through the holder's current adapter position instead, and ignores `NO_POSITION` while the row is being removed. The toggle method finds the section with that `adapterPosition`. It takes the size before flipping, flips the flag, and derives the positions again. It then reports `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one row below the header. The header's own position does not change when it folds, so that start row is the same before and after. RecyclerView shifts the rows below by itself. An empty section sends no notification. The header text does not change, so the header row needs no `notifyItemChanged`. Tiles below keep their captured indices, and those indices are still correct, so nothing below needs rebinding.

I rejected calling `notifyDataSetChanged` on every tap. It would be simpler, but it throws away item animations and rebinds every tile, and each tile bind asks the data source for a thumbnail bitmap. The range calls are cheap because the range is known exactly.

Collapsing is opt-in through `setCollapsible`, and callers keep constructing the adapter with the same four arguments. A header bind sets the tap listener only when collapsing is on. Otherwise it clears the listener, because a recycled header might carry one from an earlier bind. Turning collapsing off expands every section, derives the positions again and refreshes the whole list. Leaving sections folded with no way to reopen them would be a dead end. Turning collapsing on also refreshes, so that visible headers get their listeners.

The `Section` objects are shared with the caller. A caller that passes the same objects to `setSections` again therefore keeps their collapsed state, and a caller that builds fresh sections starts with everything expanded. I think that is the sensible reading of "set only by setSections", and I update the `adapterPosition` comment to say the position also moves when sections fold. The file's header comment states that `setSections` is the one call that notifies the list. That is no longer true, so I rewrite it to describe collapsing and the narrower range notifications.

From what I know of the program, the caller only builds the adapter, passes sections and asks `getItemViewType(position) != 0`, probably for a span size lookup. `sectionAt` is unchanged and header positions stay accurate after each fold, so that check still tells headers from tiles.

A test should pin down several things. It should check the position and count arithmetic above with and without the first section collapsed. It should check that `catchIndex` maps every tile back to the right data index when the middle section is folded. It should check that folding the last section subtracts its live size. It should check that an empty section toggles without sending a notification. Finally, it should check that `setCollapsible(false)` leaves no section collapsed and restores the original positions.

@@ -1,9 +1,11 @@
 /*
  * Interleaves section headers with the catch tiles of a CatchDataSource in one RecyclerView list.
  * setSections sorts the headers by the data index they precede and derives each header's adapter
- * position. Every later lookup (view type, binding, the data index of a tile) is a linear scan of
- * that sorted array. The data source supplies the count, the thumbnails and the click handling.
- * setSections is the one call here that notifies the list of a change.
+ * position. With collapsing turned on, a tap on a header hides or shows the catches under it and
+ * the header positions below it are derived again. Every later lookup (view type, binding, the
+ * data index of a tile) is a linear scan of that sorted array. The data source supplies the count,
+ * the thumbnails and the click handling. setSections and setCollapsible notify the list of a change
+ * as a whole; a header tap notifies only the range of catches it hides or shows.
  */
 package adapters;
 
@@ -35,10 +37,13 @@
         final int firstPosition;
         final CharSequence label;
         /**
-         * Set only by setSections: firstPosition plus the number of headers sorted before this
-         * one.
+         * Set only by setSections and when a section is collapsed or expanded: firstPosition plus
+         * the number of headers sorted before this one, minus the catches hidden by collapsed
+         * sections before it.
          */
         int adapterPosition;
+        /** Whether the catches of this section are hidden under its header. */
+        boolean collapsed;
 
         public Section(int firstPosition, CharSequence label) {
             this.firstPosition = firstPosition;
@@ -47,6 +52,10 @@
 
         public CharSequence getLabel() {
             return label;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
         }
     }
 
@@ -55,6 +64,7 @@
     private final int thumbnailId;
     private final CatchDataSource dataSource;
     private Section[] sections = new Section[0];
+    private boolean collapsible;
 
     public SectionAdapter(Context context, int itemLayout, int thumbnailId, CatchDataSource dataSource) {
         this.context = context;
@@ -73,13 +83,62 @@
                 return Integer.compare(a.firstPosition, b.firstPosition);
             }
         });
-        // Every header before a section moves its own header one place further down.
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a header hide or show the catches under it. Turning it off shows every
+     * section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (Section section : sections) {
+                section.collapsed = false;
+            }
+            layoutSections();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Collapses or expands the section whose header stands at the given adapter position. */
+    private void toggleSection(int position) {
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            if (section.adapterPosition != position) continue;
+            int size = sectionSize(i);
+            section.collapsed = !section.collapsed;
+            layoutSections();
+            // The header keeps its position; only the rows below it appear or disappear.
+            if (size == 0) return;
+            if (section.collapsed) {
+                notifyItemRangeRemoved(position + 1, size);
+            } else {
+                notifyItemRangeInserted(position + 1, size);
+            }
+            return;
+        }
+    }
+
+    private void layoutSections() {
+        // Every header before a section moves its own header one place further down, and every
+        // catch hidden before it moves it one place back up.
+        int hidden = 0;
         for (int i = 0; i < sections.length; i++) {
             // Example: sections at data indices 0 and 3 become headers at adapter positions 0 and
             // 4. Catches 0 to 2 then sit at positions 1 to 3, and catch 3 sits at position 5.
-            sections[i].adapterPosition = sections[i].firstPosition + i;
-        }
-        notifyDataSetChanged();
+            // With the first section collapsed, its three catches are hidden and the second
+            // header moves up to position 1.
+            sections[i].adapterPosition = sections[i].firstPosition + i - hidden;
+            if (sections[i].collapsed) hidden += sectionSize(i);
+        }
+    }
+
+    /** The number of catches from this section's first position up to the next section's. */
+    private int sectionSize(int i) {
+        int end = i + 1 < sections.length ? sections[i + 1].firstPosition : dataSource.size();
+        return Math.max(0, end - sections[i].firstPosition);
     }
 
     private Section sectionAt(int position) {
@@ -91,19 +150,26 @@
 
     /** The data source index of the catch at an adapter position that holds no header. */
     private int catchIndex(int position) {
-        // Counts the headers strictly above the position. In the example above, position 5 has two
-        // headers before it, so it maps to catch 5 - 2 = 3.
-        int headersBefore = 0;
+        // Counts from the nearest header above the position. In the example above, position 5
+        // lies one row below the header at position 4, which starts at catch 3, so it maps to
+        // catch 3. Catches above every header keep their position as their index. A collapsed
+        // header is directly followed by the next header, so it is never the nearest one.
+        Section above = null;
         for (Section section : sections) {
-            if (section.adapterPosition < position) headersBefore++;
-        }
-        return position - headersBefore;
+            if (section.adapterPosition < position) above = section;
+        }
+        if (above == null) return position;
+        return above.firstPosition + position - above.adapterPosition - 1;
     }
 
     @Override
     public int getItemCount() {
-        // One row per catch plus one per header.
-        return dataSource.size() + sections.length;
+        // One row per catch plus one per header, less the catches of collapsed sections.
+        int hidden = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].collapsed) hidden += sectionSize(i);
+        }
+        return dataSource.size() + sections.length - hidden;
     }
 
     @Override
@@ -134,6 +200,19 @@
         Section section = sectionAt(position);
         if (section != null) {
             ((TextView) holder.itemView).setText(section.label);
+            if (collapsible) {
+                // The position is read at tap time, since folding a section above moves this header.
+                final RecyclerView.ViewHolder headerHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = headerHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) toggleSection(current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
         // Final, so the click listener captures the data index of this binding; each rebind
